When a request fails because the login token has expired, the observer opens the login screen by itself, and the subclass hears nothing. Neither success nor error is called. Screens that show a loading dialog or disable a button while a request runs are left stuck, and none of them can react to an expired session in its own way.

Token expiry should reach the subclass as its own optional callback. It must say whether the expiry came from the HTTP status or from the response body. Unless a screen overrides it, today's behaviour stays exactly the same: the toast on the status path, then the login screen in a new task.

Today onError handles an HttpException in two stages. First it reads the error body. Then it checks whether the HTTP status code equals StatusCode.TOKEN_EXPIRE. If it does, it logs, shows the account_expire toast, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. If the status is something else, it parses the body as an HttpResult. When that parsed code equals TOKEN_EXPIRE, it does the same thing without the toast. Otherwise it forwards code and message to _onError. The comment above the first branch already admits the gap: on the expiry path _onError is never called, so subclasses get no callback.

That gap matters because of how the observer is used. Every screen that talks to the server subclasses it as an anonymous class: the splash screen, the login fragment, registration, payment, order detail, recharge and many more. A screen that showed a progress dialog before subscribing would normally hide it in onSuccess or _onError. On token expiry neither runs, so the dialog stays up behind the login activity. When the user comes back, the screen is still in a half-finished state. A screen also has no way to choose something other than jumping to login. One example is the login fragment itself, where opening another login screen on top makes little sense.

I want a protected, non-abstract hook, onTokenExpire(boolean fromHttpStatus), that both expiry branches call in place of their inline code. Its default body reproduces exactly what runs today. If fromHttpStatus is true it calls ToastUtil.showError with R.string.account_expire, and in both cases it then opens the login screen. Because the method is not abstract, none of the existing anonymous subclasses has to change. They all keep compiling and keep the current behaviour.

The boolean exists because the two paths are not identical today. The status path shows a toast and the body path does not. If I passed no argument, the default implementation could not tell the cases apart. I would then have to either add a toast to the body path or drop it from the status path, and either way visible behaviour changes that nobody asked for. Passing the source keeps the default byte-for-byte faithful. It also gives overriding screens useful information if they want to treat the two differently.

I also pull the three lines that build and start the login Intent into a protected final helper, openLogin(). They appear twice now, and a subclass that overrides onTokenExpire should be able to do its own cleanup and then still send the user to login. It can call super.onTokenExpire or openLogin directly, without copying the Intent setup. Making the helper final keeps the one piece of navigation logic in a single place. The hook itself stays open for overriding.

I considered the other approach the code suggests: call _onError with StatusCode.TOKEN_EXPIRE before or after opening login. That would tell subclasses something happened, but it changes what every existing subclass receives. Screens that show msg in a toast or dialog from _onError would suddenly show an extra error on top of the expiry toast and the login screen. A separate hook with the old default adds the notification without touching any existing _onError handler.

Two examples make the difference concrete. Take an HttpException whose code() equals StatusCode.TOKEN_EXPIRE. Under the present lines the observer logs the line ending in 4123, shows the account_expire toast and starts LoginActivity, and the subclass gets no call. Under the new lines it logs the same line and calls onTokenExpire(true). A subclass that does not override it sees the same toast and the same login screen. One that does override it receives true and can, for example, dismiss its dialog and then call openLogin.

Second example: the status is something else, say 400, and the body parses to an HttpResult whose code equals TOKEN_EXPIRE. Today that logs and starts LoginActivity with no toast and no callback. Afterwards it calls onTokenExpire(false). The default skips the toast and opens login, as before, and an override learns that the expiry came from the body.

Error handling around the new call stays as it is, because the calls remain inside the existing try. Any unexpected exception goes, as now, to the generic catch, which reports _onError(103, e1.getMessage()). Today that covers a failing startActivity; afterwards it also covers an exception thrown from an overriding onTokenExpire. That seems right: a broken override still ends in a callback instead of a crash. The IOException catch is unaffected, since reading the body still happens before either branch.

The success path in onNext is untouched. So are the 3100 and 500 special cases and the network-error branch. Expiry carried inside a normal 200 envelope still goes through _onError as it does now. Routing it into the hook as well might be worthwhile later, but it would change what current subclasses receive, so it is not part of this.

Three comments have to be corrected. The header describes expiry as opening LoginActivity instead of calling _onError, and it should now mention the overridable hook and its default. The comment on the status branch says subclasses get no callback, which becomes false. The comment on the body branch should explain that the missing toast now comes from passing false. I also extend the javadoc on the abstract methods to say _onError is not called for token expiry, so implementers know where that case goes.

A test should pin down several things. A subclass overriding onTokenExpire receives true for a status-code expiry and false for a body-code expiry, and _onError is not called in either case. A subclass that does not override still triggers the toast only on the status path and starts LoginActivity in both. An override that throws leads to _onError with code 103 and the exception's message. Non-expiry HTTP errors still reach _onError with the parsed code and message.

@@ -2,8 +2,10 @@
  * Turns each server envelope or stream error into one of two subclass callbacks: onSuccess for
  * code 200, and _onError with a code and message otherwise. IOExceptions map to a network-error
  * code with a localized message. HTTP errors have their body parsed as an HttpResult. A
- * token-expiry code, found either in the HTTP status or in that body, opens LoginActivity in a new
- * task instead of calling _onError. Other failures are reported with code 103.
+ * token-expiry code, found either in the HTTP status or in that body, is passed to the overridable
+ * onTokenExpire hook instead of _onError. By default the hook opens LoginActivity in a new task,
+ * showing a toast first only when the code came from the HTTP status. Other failures are reported
+ * with code 103.
  */
 package com.cyranex.customer.http;
 
@@ -55,24 +57,20 @@
                     // Reading the body can throw IOException, which is caught below and reported
                     // as 103 with an empty message.
                     String errorBody = ((HttpException)e).response().errorBody().string();
-                    // On the expiry path _onError is never called, so subclasses get no callback.
+                    // On the expiry path _onError is never called; subclasses are told through
+                    // onTokenExpire instead.
                     if(((HttpException)e).code() == StatusCode.TOKEN_EXPIRE) {
                         LogUtil.info(TAG,"code-------->4123");
-                        ToastUtil.showError(R.string.account_expire);
-                        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
+                        onTokenExpire(true);
                     } else {
                         // Only code and msg of this raw parse are used; a parse failure falls to
                         // the generic catch.
                         HttpResult httpResult = new Gson().fromJson(errorBody,HttpResult.class);
-                        // Expiry found in the body opens login without the toast shown on the
-                        // status path.
+                        // Expiry found in the body is reported with fromHttpStatus false, so the
+                        // default handling opens login without the toast shown on the status path.
                         if(httpResult.code == StatusCode.TOKEN_EXPIRE) {
                             LogUtil.info(TAG,"code-------->4123");
-                            Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getInstance().startActivity(intent);
+                            onTokenExpire(false);
                         } else {
                             LogUtil.info(TAG,"code-------->" + httpResult.code);
                             _onError(httpResult.code, httpResult.getErrorMsg());
@@ -96,7 +94,32 @@
     }
 
     /**
+     * Called instead of _onError when the server reports that the login token has expired.
+     * The default shows the account_expire toast when the code came from the HTTP status and
+     * then opens LoginActivity. Subclasses may override it, for example to dismiss a loading
+     * dialog, and call super or openLogin() if they still want the login screen.
+     * @param fromHttpStatus true if the expiry code was the HTTP status, false if it was found
+     *                       in the error body
+     */
+    protected void onTokenExpire(boolean fromHttpStatus) {
+        if (fromHttpStatus) {
+            ToastUtil.showError(R.string.account_expire);
+        }
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity in a new task.
+     */
+    protected final void openLogin() {
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
      * 需要子类重写的方法
+     * _onError is not called for token expiry; see onTokenExpire.
      * @param data
      * @param msg
      */
